The technique-switch screen can only be driven with the mouse. To change technique set, a player has to move the cursor onto a card and left-click it, even when there are only two or three cards. Players should be able to press a digit key instead: 1 for their own techniques, 2 for the first body, and so on. A keypress should behave exactly like clicking that card. Each card should show its digit, and the footer hint should mention the keys, so the shortcut can be found without documentation.

Today the screen builds one card per body plus a leading "Solo" card and maps card index i to target i - 1. Only `clicked` acts on that mapping. It loops over the cards, tests the half-open bounds, sends a `BodyNet.PickPayload` when the target differs from `state.active()`, and then calls `method_25419` to close. No key handler exists in the class, so a keypress falls through to whatever the parent screen does. That is most likely just Escape to close, since `method_25421` only turns off pausing. The footer line says only "Clic: usar esa técnica".

The screen appears when a `StatePayload` arrives through `receive`, which is called from the client networking setup. It is a quick chooser: the player opens it, picks, and it closes on the first choice. A chooser like that is a natural fit for number keys. The card order is also fixed, with "Solo" always first and the bodies following in payload order, so a digit stays stable and meaningful.

I want the keyboard path and the mouse path to share one piece of logic, so they cannot drift apart. I'll pull the body of the hit branch into a private `pick(int i)`. It computes `target = i - 1`, sends the payload only when the target differs from `state.active()`, and closes the screen. `clicked` then calls `pick(i)` and returns true as it does now. Its send-only-on-change and close-either-way behaviour stays as it is, and so does the fall-through to `super.clicked` for right clicks and misses.

For input I'll override `method_25400`, the character-typed callback, rather than the raw key-pressed callback. The character path gives me the digit the player actually typed, so I can compare `chr` against '1'..'9' with no key-code table and no new import. It also takes numpad digits when num lock is on. The coordinate scaling that `JjkScaledScreen` probably applies to mouse input does not matter here, because no position is involved. A digit maps to card `chr - '1'`. If that index is below `cards()`, I pick it and return true. Otherwise, and for every other character, I defer to `super.method_25400`, so the parent's behaviour stays intact.

Only nine digits exist, so I'll add a `MAX_KEYS` constant of 9 next to the other layout constants. The badge drawing and the hint both use it, which means a screen with more than eight bodies still works by mouse. Its tenth and later cards simply get no number, instead of a misleading "10" that no single keypress can reach. The handler's '1'..'9' range already caps the index at 8, which matches.

Inside the draw loop, after the optional red frame for the active card, I'll draw `String.valueOf(i + 1)` at `x + 4, y + 4` when `i < MAX_KEYS`. The emblem or brain icon sits at `x + CARD_W / 2 - 12`, which is `x + 17` for a 58 px card, and starts at `y + 5`. A single digit in the top-left corner therefore stays clear of the icon. It uses the same dim 0x958AA0 as the other secondary text, and switches to 0xEDE0C4 on the active card to match that card's title colour.

For the footer I keep the existing `JjkI18n.whole("Clic: usar esa técnica")` lookup unchanged, so its translation key keeps working. I append " · 1-N" through `JjkI18n.done`, the same way the card lines join translated and raw pieces. N is `Math.min(MAX_KEYS, cards())`. When there are no bodies there is only one card, and printing "1-1" would look odd, so that case shows just "1". The panel is at least 200 px wide and the suffix is a handful of characters, so the line still fits on the minimum-width panel.

Take two bodies with `active()` equal to 0. Pressing '1' gives i = 0 and target -1, which differs from 0, so `PickPayload(-1)` is sent and the screen closes. Pressing '2' gives target 0, which equals the active set, so nothing is sent and the screen still closes, exactly like clicking that card. Pressing '4' gives i = 3, which is not below `cards()` = 3, so the character passes to the parent and nothing happens. Under the present code all three keys reach only the parent handler and the screen stays open. The footer changes from "Clic: usar esa técnica" to that text plus " · 1-3".

Some comments become inaccurate and need updating. The top comment says a left click sends the payload, so it needs to mention digit keys and the shared send-only-on-change rule. The class javadoc should mention that a digit does the same as a click. The comment inside `clicked` about clicking the active card still holds, but it fits better on `pick` now, so I'll move it there.

A test should pin down four things. Digits 1 through `cards()` produce the same payload-or-not and close outcome as clicking the corresponding card. A digit beyond the last card leaves the screen open and sends nothing. A non-digit character is passed through. The hint shows "1" for a single card and "1-9" once there are nine or more cards. The existing screen smoke test should keep seeing `BodySwitchScreen` open, since construction and `receive` are untouched.

@@ -3,8 +3,8 @@
  * set is active. Card 0 stands for the player's own techniques and maps to target index -1, while
  * card i maps to body i-1 in the payload's list. initScaled must run before drawing or clicking,
  * because the panel position and width it computes depend on the card count. A left click on a
- * card sends a PickPayload only when the target differs from state.active(), and the screen closes
- * either way.
+ * card, or typing its digit (1 for card 0, up to 9), sends a PickPayload only when the target
+ * differs from state.active(), and the screen closes either way.
  */
 package com.garsadex.jjk.client;
 
@@ -25,6 +25,7 @@
  * Pick which technique set to use now. Cards: each body (icon, technique,
  * origin, grade/mastery) + "Solo el Trasplante" (your own techniques).
  * Clicking another card switches to it; closing keeps the current one.
+ * Typing the number shown on a card does the same as clicking it.
  */
 public class BodySwitchScreen extends JjkScaledScreen {
 
@@ -32,6 +33,8 @@
 	private static final int CARD_H = 78;
 	private static final int GAP = 4;
 	private static final int H = 116;
+	/** Digits 1..9 pick cards 0..8; later cards can only be clicked. */
+	private static final int MAX_KEYS = 9;
 
 	private final BodyNet.StatePayload state;
 	private int left, top, w;
@@ -113,6 +116,10 @@
 						x, y, CARD_W, CARD_H);
 				if (cur) {
 					StatsTabTechnique.frame(ctx, x, y, CARD_W, CARD_H, 0xFFC2453B);
+				}
+				// The digit that picks this card from the keyboard, clear of the centred icon.
+				if (i < MAX_KEYS) {
+					ctx.method_25303(f, String.valueOf(i + 1), x + 4, y + 4, cur ? 0xEDE0C4 : 0x958AA0);
 				}
 
 				int ty = y + 33;
@@ -137,7 +144,10 @@
 				}
 			}
 
-			ctx.method_25303(f, JjkI18n.whole("Clic: usar esa técnica"), left + 8, top + H - 12, 0x958AA0);
+			int keys = Math.min(MAX_KEYS, cards());
+			String hint = JjkI18n.done(JjkI18n.whole("Clic: usar esa técnica") + " · "
+					+ (keys == 1 ? "1" : "1-" + keys));
+			ctx.method_25303(f, hint, left + 8, top + H - 12, 0x958AA0);
 		} finally {
 			JjkGui.liftGray = false;
 		}
@@ -172,13 +182,7 @@
 			for (int i = 0; i < cards(); i++) {
 				int x = cardX(i), y = cardY();
 				if (mx >= x && mx < x + CARD_W && my >= y && my < y + CARD_H) {
-					int target = i - 1;
-					// Clicking the card that is already active sends nothing but still closes the
-					// screen.
-					if (target != state.active()) {
-						ClientPlayNetworking.send(new BodyNet.PickPayload(target));
-					}
-					this.method_25419();
+					pick(i);
 					return true;
 				}
 			}
@@ -186,4 +190,27 @@
 		// Right clicks and clicks outside every card fall through to the parent handler.
 		return super.clicked(mx, my, button);
 	}
+
+	@Override
+	public boolean method_25400(char chr, int modifiers) {
+		// Digit keys pick a card just like a click: 1 is "Solo", 2 the first body, and so on.
+		// Digits past the last card, and every other character, go to the parent handler.
+		if (chr >= '1' && chr <= '9') {
+			int i = chr - '1';
+			if (i < cards()) {
+				pick(i);
+				return true;
+			}
+		}
+		return super.method_25400(chr, modifiers);
+	}
+
+	private void pick(int i) {
+		int target = i - 1;
+		// Picking the card that is already active sends nothing but still closes the screen.
+		if (target != state.active()) {
+			ClientPlayNetworking.send(new BodyNet.PickPayload(target));
+		}
+		this.method_25419();
+	}
 }
